LaunchApp can only show where the app lands on its own. The only thing it ever taps is the consent dialog's agree button, so a screen that is one button further on cannot be inspected without changing the code. Please let the command line name the texts to tap after launch, as -Dlaunch.tap="First|Second". Taps run in order, the app settles after each one, and the screen reached is printed every time. A text that cannot be tapped should fail the run with a message naming it. Without the setting, the output should stay as it is.

Today `launch` settles the app, accepts the consent dialog if it is allowed to, and then prints one report: the class on top, the texts in its window, the last dialog if it is still showing, and the latest toast. After that report comes the `finally` block, which stops the server. The one tap in the flow is hard-wired to `R.id.y1u`, and the settings in the class comment only change the server or that consent step. Anything behind a button on the landing screen is therefore out of reach.

The natural handle for a tap is the text, because text is what this tool prints. Somebody reads a line in the output and passes the same line back in `launch.tap`. Resource ids would be more exact, but the report does not print them, and a name like `y1u` tells the person running the tool nothing. Several taps are separated by `|`, which is less likely than a comma to occur inside a label. It needs quoting in a shell, so the comment shows it quoted.

For this to hold, the views that can be tapped must be the ones that are printed. At present the walk over visible views is a local function inside `print`, and it writes each text straight out. I move the walk into `visibleTexts`, which returns the `TextView`s in the same order and under the same conditions: invisible subtrees are skipped and blank texts are ignored. `print` then only prints that list, so its output does not change, and `tap` searches the same list.

The view that shows a text is often not the one with the click listener, since a row may be clickable while its label is not. So `tap` climbs from each matching view through its parents to the nearest clickable one. The climb ends at the decor view, because the parent beyond it is not a `View`. Suppose a screen has a plain heading "Login" above a button "Login". Today both are printed as "  Login" and the run ends. With `-Dlaunch.tap=Login`, the heading yields no target as long as nothing around it is clickable, so the button is clicked, the app settles and the next report follows.

`performClick` runs the listener even on a disabled view, which a finger could not do, so a disabled target is passed over. If the last dialog is still showing, its texts are searched before those of the activity's window. I keep the window as a second choice, because the last dialog may belong to an activity that is no longer on top. This also means that with `launch.agree=false` the consent dialog can be answered by naming one of its texts.

The four report statements move into `printTop`, which runs once before the taps and once after each tap has settled. With the property unset, the list of taps is empty and the report appears exactly once, with the same lines in the same order. With `"First|Second"` there are three reports, separated by "Tapping First" and "Tapping Second". An old toast can show up again in a later report, which fits its label "Last toast".

A text that matches nothing tappable stops the run through `check`, with the message "Nothing to tap shows: " followed by the text. Printing a remark and carrying on would let the later taps land on the wrong screen. Nothing is lost by failing there, because the screen that lacks the text has already been printed, and the `finally` block still stops the server. Empty parts, as in `"First|"`, are dropped, and both the given text and the view's text are trimmed before they are compared.

Two limits remain. List rows that react only through an item click listener on the list are probably not reachable, since the row itself need not be clickable. A tap that only closes the current activity leaves `top` where it is, because `settle` moves on only when an activity is started. The things worth checking by hand are a run without the property, a tap on a label inside a clickable row, and a text that does not exist.

@@ -25,6 +25,8 @@
  *   mvn -o test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  * Server settings: -Dserver.showAd=true -Dserver.checkFlag=true -Dserver.channel=0 -Dserver.risk=true
  * -Dlaunch.agree=false stops at the first launch's consent dialog instead of accepting it.
+ * -Dlaunch.tap="First|Second" then taps the views showing these texts, in this order, and prints the
+ * screen again after each tap; a text that nothing tappable shows fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchApp {
@@ -55,14 +57,37 @@
                 consent.findViewById<View>(R.id.y1u).performClick()
                 settle()
             }
-            println("On top: " + top.javaClass.name)
-            print("Screen", top.window.decorView)
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { print("Last dialog shown", it.window!!.decorView) }
-            ShadowToast.getTextOfLatestToast()?.let { println("Last toast: $it") }
+            printTop()
+            val taps = System.getProperty("launch.tap", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }
+            for (text in taps) {
+                println("Tapping $text")
+                check(tap(text)) { "Nothing to tap shows: $text" }
+                settle()
+                printTop()
+            }
         } finally {
             server.stop()
             System.clearProperty(NetTool.SERVER_PROPERTY)
         }
+    }
+
+    private fun printTop() {
+        println("On top: " + top.javaClass.name)
+        print("Screen", top.window.decorView)
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { print("Last dialog shown", it.window!!.decorView) }
+        ShadowToast.getTextOfLatestToast()?.let { println("Last toast: $it") }
+    }
+
+    /** Clicks the nearest clickable view around the text, in the last dialog first; false if there is none. */
+    private fun tap(text: String): Boolean {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val target = listOfNotNull(dialog?.window?.decorView, top.window.decorView)
+            .flatMap { visibleTexts(it) }
+            .filter { it.text.toString().trim() == text }
+            .mapNotNull { view -> generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled } ?: return false
+        target.performClick()
+        return true
     }
 
     /** Up to 30 s of the app's clock; each activity the app starts is created and becomes the top. */
@@ -85,11 +110,18 @@
 
     private fun print(title: String, root: View) {
         println("$title:")
+        visibleTexts(root).forEach { println("  " + it.text) }
+    }
+
+    /** The visible views under root that show a text, in the order they are printed. */
+    private fun visibleTexts(root: View): List<TextView> {
+        val found = mutableListOf<TextView>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) println("  " + v.text)
+            if (v is TextView && v.text.isNotBlank()) found.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
+        return found
     }
 }
